The workbench ACL table loses track of what the user is working on when its rows change. Refreshing does nothing to carry the selection over, so the chosen identities may have to be found and picked again. Attaching identities leaves the new entries unselected, although placing them with the move actions is the usual next step, and a move can then act on the wrong entry. After a refresh, the identities that were selected and are still in the ACL should be selected again, and no others. After an attach, the attached identities should be selected and the topmost one scrolled into view.

Both operations that matter here are bare pass-throughs today. `attachIdentities` calls `m_aclTableModel.addEntries(identities)` and stops, and `refresh` calls `m_aclTableModel.refresh()` and stops. Neither looks at the table selection before or after, so whatever becomes of it is a side effect of the events the model happens to fire.

That matters because the selection is a set of row indices, while the user thinks in identities. `getSelectedIdentities` asks the panel for its selected rows and lets the model translate them at that moment. If a refresh changes the order or number of rows, there are two likely outcomes: a full data-changed event makes Swing clear the selection, or the indices survive and now stand for other entries. The first is a nuisance. The second is worse, because the actions fed by `myView` and the move and detach operations then work on something the user never picked.

For attaching, the gap is in the workflow. The main panel drives attach, move up and move down on this same object, and entry order is evidently something users arrange, since the move operations exist. A freshly attached identity probably lands at the bottom of the list. Nothing in `attachIdentities` selects it, so the next move applies to the old selection, if there is one.

I take the identity as the thing to remember. In `refresh` I read `getSelectedIdentities()` before the model reloads, then look up which rows hold those identities afterwards and select exactly those. Saving the row indices and putting them back would be shorter, but it would reproduce the wrong-entry case whenever the reload inserts or drops a row above the selection. In `attachIdentities` I already hold the identities in the argument, so the same lookup serves there, and I don't have to assume where the model inserts them.

The model already translates rows into identities, and I reuse that for the reverse direction: `findRows` passes one row index at a time to `getSelectedIdentities` on the model and compares the result with what is still wanted. This needs nothing new from the model class. It costs one call per row, and the loop ends early once every wanted identity is found. ACLs are probably short enough for this to be irrelevant.

Take a table holding A, B and C, with B selected, and attach D, assuming the model appends. Under the present lines D arrives in row 3 and nothing here moves the selection to it, so a move up would apply to B if B is still selected. Under the new lines `findRows` gets D, returns row 3, and `selectRows` makes row 3 the only selected one, so the same move up applies to D. The table also scrolls so that row 3 can be seen.

Now take the same A, B and C with C selected in row 2, and a refresh that yields A, N, B, C. Today nothing restores C: either nothing is selected, or index 2 is kept and means B. With the new lines C is remembered, found in row 3 and selected. If the refresh yields only A and B, `findRows` returns an empty list and `selectRows` just clears the selection. That is right, because leaving any row selected would offer an entry the user did not choose.

The two operations differ on purpose when no row is found. After a refresh, an empty result has to clear the selection. After an attach, an empty result means that the array was empty or that the model did not take the identities, and throwing away the user's selection for that would be needless. So `attachIdentities` only touches the selection when the list of rows is not empty. If an identity already had a row and the model ignores the repeat, that row is selected, which shows the user where it is.

Some details of the lookup deserve care. Each wanted identity is crossed off when it matches, so one remembered identity never selects two rows; I assume an identity normally has a single entry, and if the model allows several, the topmost is taken. Null results are skipped, so rows without a resolvable node don't match one another. Matching relies on `equals` of `IdentityNode`. If a refresh builds new node objects without a suitable `equals`, the lookup finds nothing and the selection ends up empty, so this still has to be checked, as does whether the model's refresh finishes before it returns.

On the Swing side, `selectRows` wraps the clearing and adding in `setValueIsAdjusting`, so that listeners can treat the whole change as one and not react to a half-built selection. Row numbers from the lookup are model rows, so I convert them to view rows before selecting; without a row sorter the conversion returns the same number. I scroll only after an attach. A refresh that jumps the viewport to the selection would annoy somebody reading elsewhere in the list.

Tests should pin down a refresh that shifts the selected identity to another row, one that removes it, and one with two identities selected of which only one survives. For attaching, they should cover a new identity, several at once, and an empty array that leaves the existing selection alone. It is also worth asserting that `getSelectedIdentities()` after each step returns the expected nodes, since that is what the actions consume. The signatures of both methods stay as they are, so the main panel needs no change.

@@ -2,7 +2,9 @@
  * Wraps the ACL table of one target. It creates a workbench table model and a panel built on that
  * model. Entry moves, attaching and detaching identities, refresh and selection queries are
  * forwarded to them. The model turns the panel's selected rows into identity nodes, and myView
- * offers that selection to actions. closeMe removes the model's listeners.
+ * offers that selection to actions. The selection follows identities, not row numbers: a refresh
+ * selects the same identities again, and an attach selects the attached ones. closeMe removes the
+ * model's listeners.
  */
 package com.talbenor.nms.client.gui.acl;
 
@@ -13,9 +15,14 @@
 import com.talbenor.swing.actions.SrTableView;
 import com.talbenor.swing.actions.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class WorkbenchAclTablePanel extends AclTablePanel
 {
@@ -58,6 +65,16 @@
   public final void attachIdentities(IdentityNode[] identities)
   {
     m_aclTableModel.addEntries(identities);
+
+    // Select the attached entries, so that the next move applies to them. When none of them has
+    // a row, the user's selection is left alone.
+    List<Integer> rows = findRows(Arrays.asList(identities));
+    if (!rows.isEmpty())
+    {
+      selectRows(rows);
+      JTable table = getACLTable();
+      table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+    }
   }
   
   public final void detachSelectedIdentities()
@@ -69,12 +86,37 @@
   
   public void refresh()
   {
+    // Rows may move or vanish, so the selection is remembered by identity, not by row index.
+    Vector<IdentityNode> selectedIdentities = getSelectedIdentities();
     m_aclTableModel.refresh();
+    selectRows(findRows(selectedIdentities));
   }
 
   public Vector<IdentityNode> getSelectedIdentities()
   {
 	return m_aclTableModel.getSelectedIdentities(m_aclTablePanel.getSelectedRows());
+  }
+
+  /**
+   * Finds the model rows that hold the given identities, from the top down. Each given identity
+   * accounts for one row at most; identities without a row are left out.
+   */
+  private List<Integer> findRows(Collection<IdentityNode> identities)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    List<IdentityNode> pending = new ArrayList<IdentityNode>(identities);
+    int rowCount = getACLTable().getModel().getRowCount();
+    for (int row = 0; row < rowCount && !pending.isEmpty(); row++)
+    {
+      for (IdentityNode identity : m_aclTableModel.getSelectedIdentities(new int[] { row }))
+      {
+        if (identity != null && pending.remove(identity))
+        {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
   }
 
   /**
@@ -89,6 +131,24 @@
 	}
   };
   
+  /**
+   * Makes the given model rows the whole selection; an empty list clears it. Listeners can treat
+   * the change as one, because the selection model is marked as adjusting meanwhile.
+   */
+  private void selectRows(List<Integer> rows)
+  {
+    JTable table = getACLTable();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int row : rows)
+    {
+      int viewRow = table.convertRowIndexToView(row);
+      selectionModel.addSelectionInterval(viewRow, viewRow);
+    }
+    selectionModel.setValueIsAdjusting(false);
+  }
+  
   public void newClusterHasBeenSelected()
   {
 	  super.newClusterHasBeenSelected();
